If request() is called again on the same manager while an earlier page reply is still in flight, that stale reply is treated as part of the new request. Its rows get mixed into the new result and a second page chain starts. Replies from a superseded request should be ignored.

The listener created in requestPage reads the manager's shared fields: mDoTaskListResponse, mCurrentPage, mTaskListRequest, mSubscriber and mTransformer. It has no idea which request it was created for. request() resets all of those fields, and the comment above it even warns that an in-flight reply will use the replaced state. So when an old reply lands, it appends its rows to the new accumulator and moves the page counter forward. If the page was full, it also calls requestPage on the new request object. Two chains then run against one accumulator, and the subscriber can get duplicate rows, or a result delivered twice.

Take request A with a page-1 reply of 200 rows and a page count of 3, and suppose request B starts before that reply arrives. Today mCurrentPage is 1 because B reset it. The check 1 >= 3 fails and 200 is not below 200, so A's rows go into B's response and page 2 of B's request is fetched. B's own page-1 reply then moves the counter to 3 and fetches page 3. With the fix, A's reply is recognised as stale and returns at once. B's chain runs alone and delivers only B's rows.

I want the manager to remember the listener of the page it is currently waiting for. It sets that field in requestPage just before the Mtop call, so a synchronous reply still counts as current. onResult and onError then return early unless `this` is that listener. A generation counter passed into the listener would also work, but it needs a constructor and a bump in request(). Comparing against the active listener works for both cases with just one added field, because every page, including the first, goes through requestPage. A full reply sets the next page's listener only after its own check has passed, so a normal chain is not affected.

The comment on request() has to say that earlier in-flight replies are now ignored. Callers today probably create a fresh manager before each request, so their behaviour stays the same; this only protects reuse of one instance. A stale chain's transformer already lost its completion callback when request() replaced mTransformer, so nothing changes there. A test should start two requests on one manager, deliver A's reply after B's has started, and check that B's subscriber sees only B's rows exactly once and that only one page-2 request is made.

@@ -39,6 +39,12 @@
 
     private BaseTaskListRequest mTaskListRequest;
 
+    /**
+     * Listener of the page reply the current request is waiting for; replies reaching any other
+     * listener belong to a superseded request and are dropped.
+     */
+    private OnOnePageSendResultListenerV2 mActiveListener;
+
     public PageRequestManager() {
         mDoTaskListResponse.setData(new WayBillData());
     }
@@ -46,7 +52,7 @@
 
     /**
      * The page chain uses these fields, so calling this again replaces the accumulator and
-     * callbacks that any page reply still in flight will use.
+     * callbacks; a page reply still in flight from an earlier call is then ignored.
      */
     public void request(final BaseTaskListRequest taskListRequest, SendDataTaskManager.MtopTransformerWithArgsV2 transformer, MtopSubscriberV2 subscriber) {
         mTransformer = transformer;
@@ -70,13 +76,18 @@
         if (mTransformer != null) {
             mTransformer.doOnFirst();
         }
-        MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), new MtopTransformerV2(), new OnOnePageSendResultListenerV2());
+        OnOnePageSendResultListenerV2 listener = new OnOnePageSendResultListenerV2();
+        mActiveListener = listener;
+        MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request), new MtopTransformerV2(), listener);
     }
 
     protected class OnOnePageSendResultListenerV2 extends MtopMgr.MtopSubscriber<DoTaskListResponseV2> {
 
         @Override
         protected void onResult(DoTaskListResponseV2 result, Object args) {
+            if (this != mActiveListener) {
+                return;
+            }
             if (result == null) {
                 result = new DoTaskListResponseV2();
             }
@@ -106,6 +117,9 @@
          */
         @Override
         protected void onError(Throwable e, Object args) {
+            if (this != mActiveListener) {
+                return;
+            }
             if (mSubscriber != null) {
                 mSubscriber.onError(e,args);
             }
